The send icon can only be drawn one way. A caller chooses its description and tint, but the size is always the message composer icon size and the color behind it is always the stock icon background. A screen with a denser input row, or a field with its own fill color, cannot use the icon without looking out of place. Let callers also choose the size, as a dimension resource, and the background color when they create a SendIcon. Anyone who passes only a description and a tint must get exactly the icon they get today.

The constructor of SendIcon takes a content description and a tint and stores both. The size and the background color are settled where the modifier is built: the dimension lookup is given zuic_message_composer_icon_size, and the background call is given ColorValues.ICON_BACKGROUND. Neither value passes through the instance, so whoever creates the icon has no say in them.

That is the gap. Tint alone does not fit an icon to its surroundings. If a text field is filled with its own color, the icon still sits on the stock background, and in a tighter row it still takes the composer size. The only way round it today is a second class that repeats the same drawing with two values swapped, which is a poor price for two parameters.

I want the two values to travel the way tint already does: final fields set at construction and read when the icon is drawn. A setter would be the alternative, but the existing fields are final, and a mutable value read during composition could change without anything prompting a redraw. With final fields, a different size or background means a different SendIcon, just as a different tint does now.

For the size I prefer a dimension resource id over an already resolved value. The drawing code hands an id and the composer to DimensionResources.dimension, so taking an id keeps that lookup where it is and lets the resource vary with configuration as before. It also spares the caller from resolving anything before constructing the icon. The background is a long like tint, because ColorValues.ICON_BACKGROUND is probably the same packed color form; compiling the class against it settles that. The shape stays BackgroundShapes.DEFAULT, since neither a size nor a fill color requires another outline.

ClearableTextField already creates this class with the hint and the text color, so the two-argument constructor has to stay. I make it delegate to a four-argument one, passing zuic_message_composer_icon_size and ColorValues.ICON_BACKGROUND. The defaults then live in one place, and the drawing code needs no branch to ask whether an option was given. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take new SendIcon("Message", textColor). Today it is measured with zuic_message_composer_icon_size and painted on ICON_BACKGROUND. Afterwards sizeRes and backgroundColor hold those same two values, and the same arguments reach the dimension lookup and BackgroundKt.b. Now take a caller who wants a smaller icon with no fill. Today that cannot be expressed. Afterwards they pass their own dimension id as the third argument and 0L as the fourth, which is fully transparent in Compose's packed form, and the modifier is built from exactly those.

I do not treat any value as "use the default". Zero is a legitimate color, as that example shows, so reading it as unset would make a transparent background impossible. A zero or unknown dimension id is a caller's mistake, and it probably fails in the resource lookup like any other bad id, which is clearer than quietly drawing at the standard size. The order of the modifier calls also stays: size first, then background, so the fill belongs to the chosen size. The class comment says the background is always ColorValues.ICON_BACKGROUND, so it has to be reworded along with the code.

A test should pin the compatible path first: the two-argument constructor leaves sizeRes equal to zuic_message_composer_icon_size and backgroundColor equal to ColorValues.ICON_BACKGROUND. A second should build an icon with four distinct values and check that each lands in its own field, since tint and backgroundColor are both longs and easy to swap. A rendering check with a visibly different size and fill would cover the last step, that the drawing code really uses the stored values.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the send drawable with IconComposable.draw, using the
  * stored content description and tint. ClearableTextField creates it with the hint as the
- * description and the text color as the tint. The modifier comes from passing Modifier.Companion
- * and a dimension resource to SizeKt.i. That result then goes, with ColorValues.ICON_BACKGROUND
- * and BackgroundShapes.DEFAULT, to BackgroundKt.b.
+ * description and the text color as the tint, which leaves the icon at the message composer size
+ * on ColorValues.ICON_BACKGROUND. The longer constructor lets the caller choose both. The modifier
+ * comes from passing Modifier.Companion and the sizeRes dimension to SizeKt.i. That result then
+ * goes, with backgroundColor and BackgroundShapes.DEFAULT, to BackgroundKt.b.
  */
 package app.ui.compose4;
 
@@ -23,13 +24,34 @@
         implements Function2 {
     public final String contentDescription;
     public final long tint;
+    // Dimension resource id that gives the size of the icon.
+    public final int sizeRes;
+    // Color painted behind the icon, in the same packed form as tint.
+    public final long backgroundColor;
 
+    // Draws the icon at the message composer size on the stock icon background.
     public SendIcon(
             final String contentDescription,
             final long tint) {
+        this(
+                contentDescription,
+                tint,
+                zendesk.ui.compose.android.R.dimen.zuic_message_composer_icon_size,
+                ColorValues.ICON_BACKGROUND);
+    }
+
+    // Draws the icon at the given size on the given background. Both values are used as passed;
+    // none of them stands for "use the default".
+    public SendIcon(
+            final String contentDescription,
+            final long tint,
+            final int sizeRes,
+            final long backgroundColor) {
         super(2);
         this.contentDescription = contentDescription;
         this.tint = tint;
+        this.sizeRes = sizeRes;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,9 +74,9 @@
                     androidx.compose.foundation.layout.SizeKt.i(
                             androidx.compose.ui.Modifier.Companion,
                             DimensionResources.dimension(
-                                    zendesk.ui.compose.android.R.dimen.zuic_message_composer_icon_size,
+                                    sizeRes,
                                     composer1)),
-                    ColorValues.ICON_BACKGROUND,
+                    backgroundColor,
                     BackgroundShapes.DEFAULT);
             final long tint = this.tint;
             // The fixed 8 is draw's last argument whatever flags this lambda was given.
